In delete mode the member grid can highlight only one member at a time, and picking a second silently drops the first. The grid also has no way to say who is picked, so the screen must keep its own record. We want several members to be picked together: picking one leaves the others alone, picking the same one again drops them, and the screen can read back the picks, in order, and their number. This applies only in delete mode, and never to the "add" and "del" buttons or to members without a user id. The existing single pick and the clearing on refresh must keep working as they do now.

The adapter remembers its selection in one field, selectedUser. refreshListBySelected overwrites that field, refreshList sets it to null, and updateSelected compares its user id with the id of the member being drawn. With one slot, at most one user id can match, so at most one person can be highlighted at any moment. That is the whole cause of the limit: nothing in the drawing needs it, because updateSelected already decides for each cell separately.

An example makes it concrete. Take a grid in delete mode with members whose ids are "u1" and "u2". Today refreshListBySelected with "u1" stores that member, and the "u1" cell gets a visible indicator. A second call with "u2" replaces the stored member. On the redraw, "u2".equals("u1") is false, so the first cell goes to GONE and only the second is VISIBLE. Someone who wants to delete both has to go through the whole round twice.

The second gap is that the selection only goes in. The field is private, and the methods that touch it either write it or draw from it. A screen that wants to delete the picked person therefore probably keeps its own copy of the last member it passed. With one pick that is merely untidy; with several it would mean two collections that have to agree after every tap, so the adapter should hand its picks back.

I replace the single field with a list of members. A set of user ids would make the lookup shorter, but the screen most likely needs the Member objects to carry out a deletion, and a set of ids would force it to search for them again. A list also keeps the order in which people were picked, which is the natural order for a confirmation text. The selection is small, so a linear search per cell costs nothing that matters.

Matching stays by user id and does not move to object equality. The field's comment already promises that a different object with the same id also highlights, and I want that to hold for dropping a pick as well. If the screen reloads a member and passes the fresh object, the second tap must still find the first one. One lookup, indexOfSelected, serves both the drawing and the toggling, so the two cannot disagree about who counts as picked.

refreshListBySelected keeps its meaning. The family information screen calls it with one member, and that call must go on highlighting exactly that member and nobody else. Turning it into a toggle would be tempting, since it needs no new entry point, but a caller that passes the same member twice would suddenly see the highlight vanish. So it clears the list and stores the one member, and null still selects nobody, as it does now through the null check in updateSelected.

The new behaviour gets its own method, toggleSelected. With the same two members in delete mode, the first call for "u1" leaves the selection at "u1" and returns true. A call for "u2" leaves "u1", "u2" and returns true, and both cells now show their indicator. A second call for "u1" finds index 0, removes it, returns false and leaves only "u2". The count read along the way goes 1, 2, 1.

Outside delete mode the toggle does nothing and returns false. The indicators belong to delete mode, so a pick made elsewhere would be invisible to the user and could still end up in a later deletion. refreshListBySelected makes no such distinction today and I leave that alone, which means the returned picks can contain one member whose indicator is not shown. That is worth stating on the getter so that nobody takes it for a fault.

The cells for "add" and "del" are entries in the same member list, and getName already singles them out by user id to blank their label. They are buttons and not people, so a toggle must not let them into a selection that leads to deletion. I put that check into a small isButton method and let getName use it too, so the two ids are compared in one place for both purposes. The label logic gives the same answer as before, because the condition is the same pair of comparisons.

The assistant entry is a less obvious case. It is not a button, and whether it may be removed from a family is a product rule that I do not find settled here. I leave it toggleable and let the screen decide; that still has to be checked when the screen starts using this. Building a guess into the adapter would be harder to notice than an explicit decision there.

Members without a user id need care as well. updateSelected today assumes that the selected member's id is non-null, and calling equals on a null id would throw while the grid is being drawn. indexOfSelected carries the same assumption, so toggleSelected refuses a member whose id is null. There would be no way to match such a member later anyway. A null-id member passed to refreshListBySelected behaves as it does today, failing in delete mode when cells are compared.

The getter returns a new list and not the internal one. A screen that walks through the picks to delete them may well toggle members or refresh the grid during the walk, and refreshList clears the selection. With the internal list exposed, that clearing would pull the elements out from under the loop. The count is a separate small method, so that a title or a confirm button can follow the selection on each tap without copying the list.

refreshList goes on clearing the selection, for the reason its comment gives: picks from the previous list must not be highlighted in the new one. Keeping those whose ids survive would be possible, but it would change what callers get now, and after a deletion an empty selection is what one expects. The class comment describes refreshListBySelected as the only way to pick someone, so it has to be brought up to date together with the comment on the field.

A test should pin down the sequence above: two toggles give both members in order, and a third drops only the first. It should also toggle with a different object that has the same id, check that "add", "del" and a null id are refused, and check that nothing is picked outside delete mode. For the existing calls it should show that refreshListBySelected after two toggles leaves exactly its own member, that null empties the selection, that refreshList empties it, and that altering the returned list leaves the count unchanged. Wiring the taps on the screen to the toggle is a separate step; until then the screen behaves as it does today.

@@ -2,9 +2,11 @@
  * Builds the grid cells for a list of family members, each cell showing a portrait and a display
  * name. Three user ids are treated specially: "MS_CORTANA" gets a fixed assistant icon and a
  * string-resource name, while "add" and "del" get button icons and an empty label. Every other
- * member loads their portrait URL through the image loader. In delete mode, a member is
- * highlighted by a selection indicator after refreshListBySelected picks them. refreshList
- * replaces the contents, sets the mode and clears that selection.
+ * member loads their portrait URL through the image loader. In delete mode, every selected member
+ * is highlighted by a selection indicator. refreshListBySelected makes one member the whole
+ * selection, toggleSelected picks or drops one member and keeps the others, and
+ * getSelectedMembers hands the picks back. refreshList replaces the contents, sets the mode and
+ * clears the selection.
  */
 package com.galdarix.uhome.uplus.familychat.presentation.information;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter{
@@ -38,10 +41,11 @@
      */
     private boolean isDeleteStatus;
     /**
-     * Matched by user id, so a different object with the same id also highlights; null means
-     * nothing is selected.
-     */
-    private Member selectedUser;
+     * The picked members in the order they were picked; empty means nothing is selected. Matched
+     * by user id, so a different object with the same id also highlights, and no id is held
+     * twice.
+     */
+    private final List<Member> selectedUsers = new ArrayList<Member>();
 
     public MemberAdapter(Context context, List<Member> memberList) {
         this.context = context;
@@ -63,6 +67,24 @@
         // The position doubles as the id, so ids change whenever refreshList reorders or replaces
         // members.
         return position;
+    }
+
+    /**
+     * The members picked so far, in the order they were picked, for the screen to act on when the
+     * user confirms. refreshListBySelected records its pick in either mode, so outside delete mode
+     * this can hold a member whose indicator is hidden.
+     *
+     * @return a new list; changing it does not change the selection
+     */
+    public List<Member> getSelectedMembers() {
+        return new ArrayList<Member>(selectedUsers);
+    }
+
+    /**
+     * How many members are picked, for a title or a confirm button that follows the selection.
+     */
+    public int getSelectedCount() {
+        return selectedUsers.size();
     }
 
     @Override
@@ -116,7 +138,7 @@
         String name = user.getName();
         if ("MS_CORTANA".equals(user.getUserId())) {
             name = context.getString(R.string.cortana_zngj);
-        } else if ("add".equals(user.getUserId()) || "del".equals(user.getUserId())){
+        } else if (isButton(user)){
             name = "";
         } else {
             if (TextUtils.isEmpty(name)){
@@ -135,19 +157,67 @@
         // Copies into the adapter's existing list rather than swapping the reference.
         this.memberList.clear();
         this.memberList.addAll(memberList);
-        // Cleared so a member picked from the previous list is not highlighted in the new one.
-        selectedUser = null;
+        // Cleared so members picked from the previous list are not highlighted in the new one.
+        selectedUsers.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given member the whole selection, dropping every earlier pick; null selects
+     * nobody.
+     */
     public void refreshListBySelected(Member user){
-        this.selectedUser = user;
+        selectedUsers.clear();
+        if (user != null){
+            selectedUsers.add(user);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the given member, or drops them if a member with the same user id is already picked.
+     * The other picks stay as they are. Outside delete mode nothing happens, since no indicator
+     * would show the change. The "add" and "del" buttons and members without a user id cannot be
+     * picked this way.
+     *
+     * @return true if this call picked the member, false if it dropped or ignored them
+     */
+    public boolean toggleSelected(Member user){
+        if (!isDeleteStatus || user.getUserId() == null || isButton(user)){
+            return false;
+        }
+        int index = indexOfSelected(user);
+        if (index >= 0){
+            selectedUsers.remove(index);
+        } else {
+            selectedUsers.add(user);
+        }
+        notifyDataSetChanged();
+        return index < 0;
+    }
+
+    /**
+     * The "add" and "del" entries sit in the member list but are buttons, not people.
+     */
+    private boolean isButton(Member user){
+        return "add".equals(user.getUserId()) || "del".equals(user.getUserId());
+    }
+
+    /**
+     * Index of the pick with the same user id as the given member, or -1 if there is none.
+     */
+    private int indexOfSelected(Member user){
+        for (int i = 0; i < selectedUsers.size(); i++){
+            // Assumes every selected member's user id is non-null.
+            if (selectedUsers.get(i).getUserId().equals(user.getUserId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateSelected(Member user, Holder holder){
-        // Assumes the selected member's user id is non-null.
-        if (selectedUser != null && selectedUser.getUserId().equals(user.getUserId())){
+        if (indexOfSelected(user) >= 0){
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
             holder.indicator.setVisibility(View.GONE);
